The scope sent in the OpenID Connect authorization request is fixed: "openid", plus the four profile scopes when a userinfo endpoint is configured. Administrators whose provider needs another scope, such as offline_access, cannot ask for it. Let them list extra scopes, separated by whitespace, in the system property watt.server.openid.additionalScopes. The extras apply to every provider, and without the property requests must stay as they are.

The scope parameter is written from three string literals. With no userinfo_endpoint the result is "openid". Otherwise it is the five-scope list, spelled once with plus signs for the encoded form and once with spaces for the plain one. Nothing in that branch consults any configuration beyond whether the endpoint is null, so a deployment that needs offline_access or a provider-specific scope has no way to request it.

A field on the provider would be the more precise home, since it could differ per provider. That would need a change to the provider's configuration, though, and probably to whatever stores and edits it, which is a lot for this need. A system property keeps the change in this class, at the price of being server-wide: every configured provider receives the same extras. That is acceptable for an opt-in setting, but it belongs in the comment, because a provider that rejects unknown scopes would be affected by an extra meant for another one.

I want one place that decides the scope, so I build it in plain, space-separated form in a helper called buildScope and encode the whole string at the end only when urlEncode is true. URLEncoder turns spaces into plus signs, so "openid profile email address phone" encodes to exactly the literal used today, and the duplicated spelling goes away. Encoding the finished string also handles extras with reserved characters: "api:read" becomes "api%3Aread" in the encoded form and stays as typed in the plain form. Encoding declares UnsupportedEncodingException; UTF-8 is always available, but since the request makes no sense without a scope, I raise IllegalStateException there instead of quietly omitting the parameter.

Take a provider with a userinfo endpoint, urlEncode true and the property set to "offline_access email". The present lines give "&scope=openid+profile+email+address+phone" whatever the property says. The new ones give "&scope=openid+profile+email+address+phone+offline_access": email is already there, so it is not repeated. With no userinfo endpoint, urlEncode false and the property set to "groups", the result goes from "&scope=openid" to "&scope=openid groups". The duplicate check pads both sides with spaces so that it compares whole names; an extra called "mail" is therefore still added although "email" contains it.

An unset, empty or blank property has to leave the output alone, so the default is an empty string and empty pieces from the split are skipped. The property is read on each call, so a new value applies to the next authorization request. HTTPState gets its redirect location through getAuthorizationEndpointURI, whose signature needs no change. Tests should pin the four outputs without the property, with and without a userinfo endpoint in both encodings, then the extras appended in the order listed, a repeated scope, surplus whitespace, and a scope containing a character that must be encoded.

@@ -354,17 +354,8 @@
 			}
 		}
 
-		// Scope is always "openid" and, when a userinfo endpoint exists, also "profile", "email",
-		// "address" and "phone".
-		if (provider.userinfo_endpoint == null) {
-			sb.append("&scope=openid");
-		} else {
-			if (urlEncode) {
-				sb.append("&scope=openid+profile+email+address+phone");
-			} else {
-				sb.append("&scope=openid profile email address phone");
-			}
-		}
+		// Scope
+		sb.append("&scope=").append(buildScope(urlEncode));
 
 		// Rest of this can only be built if we have a request URI passed by the user.
 		if (!requestURI.isEmpty()) {
@@ -409,6 +400,32 @@
 		}
 	}
 
+
+	/**
+	 * Scope is always "openid" and, when a userinfo endpoint exists, also "profile", "email",
+	 * "address" and "phone". The whitespace-separated scopes in the system property
+	 * watt.server.openid.additionalScopes follow for every provider, skipping any already present.
+	 */
+	private String buildScope(boolean urlEncode) {
+		String scope = provider.userinfo_endpoint == null ? "openid" : "openid profile email address phone";
+
+		String additional = System.getProperty("watt.server.openid.additionalScopes", "");
+		for (String extra : additional.trim().split("\\s+")) {
+			// The surrounding spaces make this a comparison of whole scope names.
+			if (!extra.isEmpty() && !(" " + scope + " ").contains(" " + extra + " ")) {
+				scope += " " + extra;
+			}
+		}
+
+		if (!urlEncode) {
+			return scope;
+		}
+		try {
+			return URLEncoder.encode(scope, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unable to encode the scope of the authentication request.", e);
+		}
+	}
 
 	private String getURLEncodedRedirectionEndpoint() {
 		if (redirectionEndpoint == null) {
